The screen for a news special topic builds the address of an uploaded image in three separate places: once for the topic's header background and twice for the thumbnails of related items. Each place repeats the same steps of picking the first file, adding the server's file location and appending the file name. Any change to where uploads are served has to be made three times, and one is easily missed. Please have that rule stated once. The resulting image addresses, the handling of empty image fields and the failures on malformed data must all stay as they are.

Three blocks in this class do the same job. Given a JSON object for an image field, each one takes its "und" array, checks that it has at least one element, reads "filename" from the first element, and joins that name to a prefix made of the server host, the server port and "/sites/default/files/". The header version stores the result in mTopAdwareImg; the other two store it in the local mthumb, once for the object chosen from the news thumbnail fields and once for "field_video_thumb". Only the variable names and the order of two statements differ.

The cost is in maintenance. The scheme, the port handling and the directory are one fact about the server, written out three times. If that fact changes and one copy is overlooked, the header and the rows, or two kinds of rows, would point at different places, and nothing in the code would hint at it. The thumbnail blocks also sit several levels deep in nested conditions, so the real question there, which field wins, is hard to pick out from the string building.

I want one private method, getFirstFileUrl, that takes the field object and returns the finished address. The awkward case is an empty "und" array. Today all three blocks then leave their variable alone: mTopAdwareImg keeps its earlier value, and mthumb keeps what it held, which for the video block may be a thumbnail already picked from the news fields. Returning an empty string would wipe those values. Returning null would force a check at every call and bring back part of the repetition. So the method takes a fallback argument and returns it when there is no file, and each caller passes the current value of the variable it is about to assign.

Take a field whose "und" holds one element with "filename" equal to "a.jpg". The present lines set the variable to the prefix and then have "a.jpg" appended; the new lines return the prefix and "a.jpg" joined in one expression, so the text is the same. Now take a "field_video_thumb" whose "und" is an empty array while mthumb already ends in "b.jpg". The present length check skips the block and mthumb still ends in "b.jpg"; the new call receives that value as its fallback and returns it unchanged.

Malformed data has to fail in the same way. getJSONArray throws a JSONException when "und" is absent or is not an array, and getString throws one when "filename" is absent. The method declares JSONException and catches nothing, so both reach the caller as they do now. Because getJSONArray either returns an array or throws, the null half of the old condition never decides anything, and I leave it out. The cast of the first element stays, so an element of the wrong type still fails with the same kind of exception.

The order of statements deserves a look. Both thumbnail blocks assign the bare prefix to mthumb before they read the name, so a missing "filename" leaves a half-built address in the local. That value goes nowhere, since the exception skips the assignment to snews.newsThumb. The header block reads the name first but still writes mTopAdwareImg in two steps. With a single assignment that field never holds a prefix without a file name, which is slightly safer if another thread happens to read it in between, as is probably possible for a field on this screen.

I leave the choice of fields where it is. Preferring one thumbnail over another is a decision about a related item, not about how an address is formed, and moving it into the method would blur the two. The method is private and no existing signature changes, so HeadLineFragment and NewsJobsTest, which refer to this activity only by its class, are unaffected.

A test should pin down three things: a field with one file gives the prefix followed by its name, a field with several files uses the first, and an empty video array keeps the thumbnail chosen earlier. A fourth case, with "filename" missing, should confirm that snews.newsThumb is not given a partial address.

@@ -429,6 +429,21 @@
 		}
 	}
 
+	/**
+	 * Builds the address of the first file listed under "und" in an image field. An empty list
+	 * gives the fallback, so callers pass the value they want to keep in that case; a missing
+	 * "und" or "filename" throws.
+	 */
+	private String getFirstFileUrl(JSONObject field, String fallback) throws JSONException {
+		JSONArray files = field.getJSONArray("und");
+		if (files.length() == 0) {
+			return fallback;
+		}
+		String name = ((JSONObject) files.get(0)).getString("filename");
+		return "http://" + mApi.getServerHost() + ":" + String.valueOf(mApi.getServerPort())
+				+ "/sites/default/files/" + name;
+	}
+
 	public void getData() {
 		InputStream in = null;
 		JSONObject jsonObj = null;
@@ -450,13 +465,7 @@
 		if (jsonObj != null) {
 			try {
 				JSONObject jad = jsonObj.getJSONObject("field_zhuanti_backimg");
-				JSONArray adArray = jad.getJSONArray("und");
-				if (adArray != null && adArray.length() > 0) {
-					String name = ((JSONObject) adArray.get(0)).getString("filename");
-					mTopAdwareImg = "http://" + mApi.getServerHost() + ":" + String.valueOf(mApi.getServerPort())
-							+ "/sites/default/files/";
-					mTopAdwareImg += name;
-				}
+				mTopAdwareImg = getFirstFileUrl(jad, mTopAdwareImg);
 				if (!jsonObj.isNull("field_zhuanti_intro")) {
 					JSONObject obj = jsonObj.optJSONObject("field_zhuanti_intro");
 					if(obj!=null){
@@ -540,13 +549,7 @@
 					thumbObj = jsonObj.optJSONObject("field_news_thumb");
 				}
 				if (thumbObj != null) {
-					JSONArray arry = thumbObj.getJSONArray("und");
-					if (arry != null && arry.length() > 0) {
-						mthumb = "http://" + mApi.getServerHost() + ":" + String.valueOf(mApi.getServerPort())
-								+ "/sites/default/files/";
-						String name = ((JSONObject) arry.get(0)).getString("filename");
-						mthumb += name;
-					}
+					mthumb = getFirstFileUrl(thumbObj, mthumb);
 				}
 			}
 
@@ -554,13 +557,7 @@
 			if (!jsonObj.isNull("field_video_thumb")) {
 				JSONObject thumbObj = jsonObj.optJSONObject("field_video_thumb");
 				if (thumbObj != null) {
-					JSONArray arry = thumbObj.getJSONArray("und");
-					if (arry != null && arry.length() > 0) {
-						mthumb = "http://" + mApi.getServerHost() + ":" + String.valueOf(mApi.getServerPort())
-								+ "/sites/default/files/";
-						String filename = ((JSONObject) arry.get(0)).getString("filename");
-						mthumb += filename;
-					}
+					mthumb = getFirstFileUrl(thumbObj, mthumb);
 				}
 			}
 			snews.newsThumb = mthumb;
